Reading live-data templates takes more steps than the job needs: the code reader treats empty text as a special case although its normal path already covers it, and the template list is assembled by hand. Make both reads simpler to follow, with the same results for callers.

selectLiveDataTemplateValues turns a missing template into an empty string, checks whether that string is empty, and only then splits it on semicolons and drops the empty pieces. The else branch returns an empty list by hand. That branch is redundant, because splitting an empty string yields one empty piece and the filter removes it. The guard makes a reader look for a difference between the two paths that does not exist. The separator is also built as a Regex on each call with non-empty codes, although it is a single literal character.

selectLiveDataTemplatesForModule has a milder form of the same problem. It creates a list, loops over the templates to add a pair for each, and then names the list again as the result. This is a plain mapping spread over five lines.

For the codes, I go straight from orEmpty to split on the character and then to the filter. With "A1;B2;;C3;" both the present and the new lines split into A1, B2, "", C3, "" and return [A1, B2, C3]. With null, the present lines take the else branch and return an empty list; the new ones split "" into a single empty piece, filter it out and also return an empty list. I keep the filter on isNotEmpty rather than isNotBlank, since a piece holding only a space is returned today and has to stay. The two comments merge into one, because the empty case is now explained by the filter and not by a branch.

For the template list, a plain map would read even shorter, but it gives a List while the declared return type is ArrayList. Changing that type could break a caller that relies on it, so I use mapTo with a new ArrayList, which keeps the signature, the order and a fresh mutable list per call. A test should pin down null, "", ";" and "A1;B2;;C3;" for the codes, and a module with no templates as well as one with several for the pairs.

@@ -302,16 +302,11 @@
 
     suspend fun selectLiveDataTemplateValues(id: Int): List<String> {
         return withContext(Dispatchers.IO) {
-            // A template that is missing or has no codes is treated as an empty string and gives
-            // an empty list.
-            val codesString = dao.getTemplateCodes(id) ?: ""
-            if (codesString.isNotEmpty()) {
-                // Empty pieces from doubled or trailing separators are dropped. For example,
-                // "A1;B2;;C3;" splits into A1, B2, "", C3, "" and becomes [A1, B2, C3].
-                codesString.split(Regex(";")).filter { it.isNotEmpty() }
-            } else {
-                emptyList()
-            }
+            // Empty pieces from doubled or trailing separators are dropped. For example,
+            // "A1;B2;;C3;" splits into A1, B2, "", C3, "" and becomes [A1, B2, C3]. A template
+            // that is missing or has no codes splits into one empty piece, so it gives an empty
+            // list.
+            dao.getTemplateCodes(id).orEmpty().split(';').filter { it.isNotEmpty() }
         }
     }
 
@@ -321,11 +316,7 @@
      */
     suspend fun selectLiveDataTemplatesForModule(module: String): ArrayList<Pair<Int, String>> {
         return withContext(Dispatchers.IO) {
-            val list = ArrayList<Pair<Int, String>>()
-            dao.getTemplatesForModule(module).forEach {
-                list.add(Pair(it.id, it.name))
-            }
-            list
+            dao.getTemplatesForModule(module).mapTo(ArrayList<Pair<Int, String>>()) { Pair(it.id, it.name) }
         }
     }
 
